While URGUI is slid vertically, the reported screen bounds always carry the saved centered y, so code that wants to line something up with the moved frame gets the wrong position. Callers should also be able to ask for the bounds where the GUI sits now, with existing results unchanged.

getScreenBounds works out a rectangle, preferring the application frame's bounds, and then overwrites its y with urguiScreenYposition whenever urGuiToBeCenteredOnScreen is false. That suits code that wants a stable reference, but the frame's real y is read and then thrown away. Anything that has to sit on or beside the GUI during a slide is therefore off by the slide distance, and this method offers no way to get the other answer.

I don't want to drop the override from getScreenBounds itself. Dialog positioning and the pickers call it, and an existing test expects the centered rectangle after a slide of -200. A separate getCurrentScreenBounds leaves those callers alone. It takes over the whole lookup, and getScreenBounds becomes that result plus the y correction, so the precedence of frame, skin resolution and default stays in one place. A getter for the slide offset would be another route, but each caller would then have to add it back, and the stored offset could drift if the frame moves by other means.

Take an application frame at x 100, y 50, sized 1000 by 700, slid by -200 so that its y is -150. Today getScreenBounds gives y 50, and it still does afterwards; getCurrentScreenBounds gives y -150 with the same x and size. When nothing is slid, both give y 50. This relies on the slid frame and the application frame being the same window, which is probably so given what that test expects.

With no application frame there is no live position to read, so the new method returns the fallback rectangle, whose y is 0 for the 800 by 600 default, even if a slide is recorded. The y correction writes to a rectangle that is either newly constructed or a copy from getBounds, so it cannot move the frame. A test should pin both methods during a slide and check that they agree again after recentering.

@@ -84,6 +84,22 @@
      * @return bounds of the screen.
      */
     public static Rectangle getScreenBounds() {
+        Rectangle screenBounds = getCurrentScreenBounds();
+
+        // While slid, the reported y is the saved centered y, not the moved frame's current y.
+        if (!urGuiToBeCenteredOnScreen) {
+            screenBounds.y = urguiScreenYposition;
+        }
+
+        return screenBounds;
+    }
+
+    /**
+     * Unlike {@link #getScreenBounds()}, this follows the application frame while URGUI is slid.
+     *
+     * @return bounds of the screen at its current position.
+     */
+    public static Rectangle getCurrentScreenBounds() {
 		// Precedence: application frame bounds, then skin resolution, then this default.
 		Rectangle screenBounds = new Rectangle(800,600);
 
@@ -98,11 +114,6 @@
         if(applicationFrame.isPresent()) {
 			screenBounds = applicationFrame.get().getBounds();
 		}
-
-        // While slid, the reported y is the saved centered y, not the moved frame's current y.
-        if (!urGuiToBeCenteredOnScreen) {
-            screenBounds.y = urguiScreenYposition;
-        }
 
 		return screenBounds;
 	}
